The update check only tells players that a newer XCore client exists. It cannot tell them that their version is no longer supported and must be updated. Every outdated player sees the same mild "update available" toast, whether they are one release behind or running a build the servers no longer accept. The manifest should be able to declare an optional minimum supported version. When the running client is below it, the toast should say that an update is required. Manifests without this field must behave exactly as they do today.

Right now the manifest response is parsed straight into a chain: the body becomes a JSON object, the "version" element is read and trimmed, and if `XCoreResourcePackPreloader.compareVersions(latest, currentVersion)` is positive a single toast is queued on the game thread. The title is always "Доступно обновление XCore" and the second line is "Версия " + latest + ", у вас " + currentVersion. The toast carries no notion of urgency. The manifest cannot say "anything older than X is broken", so a player on a version the servers have dropped gets the same wording as someone a patch behind.

I want an optional "minimum" key in the manifest. When it is present and the running version compares below it, the toast title becomes "Требуется обновление XCore" and a warning is logged. Everything else stays as it is: the second line, the toast id `PERIODIC_NOTIFICATION`, the game-thread hand-off through `client.execute`, and the rule that a toast only appears when `latest` is newer than `currentVersion`. The caller still passes just its version string, so the call site needs no change.

To read two fields, the parsed object has to be held in a local `JsonObject` instead of being consumed inline. That needs imports for `JsonObject`, and for `JsonElement` for the helper. The "version" read keeps its current strictness. A missing key still makes `get` return null, and the following `getAsString` throws into the existing exceptionally stage, so the comment above that line stays true. The new field must never fail the check, because an older manifest without it has to keep working. So I read it through a small private helper that returns null when the key is absent, JSON null, or not a primitive, and also when the trimmed text is empty. Otherwise it returns the trimmed string, matching how `latest` is trimmed.

I considered raising the toast whenever the client is below the minimum, even if `latest` is not newer. That only happens with an inconsistent manifest, where the minimum is above the published version. The second line would then read oddly, for example "Версия 1.2, у вас 1.2". Keeping the existing gate and letting the minimum only change wording is simpler and cannot produce new toasts. I also considered a separate toast id or a second toast. Neither is needed, because the title alone carries the difference.

The comparison reuses `compareVersions` with the same ordering rules as the version check, so "1.10" still counts as newer than "1.9". The comparison for the minimum is `compareVersions(currentVersion, minimum) < 0`. A client exactly at the minimum is therefore still supported and gets the ordinary title. If a malformed minimum made `compareVersions` throw, that would probably land in exceptionally like any other failure. The comparison only runs inside the branch where a toast would appear anyway, so it adds no new failure path for clients that are already up to date.

The title is built as a `Component` before `client.execute`, so the lambda captures a value that is already final. The warning is logged on the HTTP callback thread, which is fine for SLF4J. I also extend the header comment so it no longer claims the version field is the only thing the manifest contributes.

Some examples, with current version "1.2" and published "1.4":
- With no "minimum" key, the helper returns null, `required` is false, and the toast reads "Доступно обновление XCore" / "Версия 1.4, у вас 1.2", exactly as today.
- With "minimum": "1.3", `compareVersions("1.2", "1.3")` is negative. The toast title becomes "Требуется обновление XCore" with the same second line, and a warning naming 1.2 and 1.3 is logged.
- With "minimum": "1.0", the title is unchanged.
- With "minimum": "" or null, it is ignored.
- With current "1.4" and minimum "1.5", no toast appears, because latest is not newer.

A test should pin these cases down: a manifest without the key, a blank or null minimum, current equal to the minimum, current below it, and a non-newer latest with a higher minimum showing nothing.

@@ -1,12 +1,16 @@
 /*
  * Fetches a JSON manifest over HTTP and compares its version field with the version the caller
- * passes in, raising a game toast only when the published one is greater. checkForUpdates returns
+ * passes in, raising a game toast only when the published one is greater. An optional minimum field
+ * marks older clients as unsupported, and the toast then says the update is required instead of
+ * merely available; a missing, null or blank minimum is ignored. checkForUpdates returns
  * at once, and the response is handled in CompletableFuture stages on the HTTP client's threads.
  * The toast is handed to the game thread through Minecraft.execute. Every failure, from a bad
  * status to a missing field, ends in the exceptionally stage.
  */
 package dev.xcore.client.update;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.xcore.client.resourcepack.XCoreResourcePackPreloader;
@@ -63,15 +67,25 @@
                     }
                     // A body that is not a JSON object, or has no version key, throws here because
                     // get returns null for a missing key, and it is logged the same way.
-                    String latest = JsonParser.parseString(response.body()).getAsJsonObject().get("version").getAsString().trim();
+                    JsonObject manifest = JsonParser.parseString(response.body()).getAsJsonObject();
+                    String latest = manifest.get("version").getAsString().trim();
+                    String minimum = optionalVersion(manifest, "minimum");
                     // Same rules as the resource-pack versions: "1.10" is newer than "1.9".
                     if (XCoreResourcePackPreloader.compareVersions(latest, currentVersion) > 0) {
+                        // Below the published minimum the running client is unsupported, so the
+                        // toast says the update is required; at the minimum it is still supported.
+                        boolean required = minimum != null
+                                && XCoreResourcePackPreloader.compareVersions(currentVersion, minimum) < 0;
+                        if (required) {
+                            LOGGER.warn("XCore client {} is below the minimum supported version {}", currentVersion, minimum);
+                        }
+                        Component title = Component.literal(required ? "Требуется обновление XCore" : "Доступно обновление XCore");
                         Minecraft client = Minecraft.getInstance();
                         // Toasts are added on the game thread, not on the HTTP callback thread, so
                         // execute queues the lambda there.
                         client.execute(() -> SystemToast.add(client.getToastManager(),
                                 SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
-                                Component.literal("Доступно обновление XCore"),
+                                title,
                                 Component.literal("Версия " + latest + ", у вас " + currentVersion)));
                     }
                 })
@@ -83,4 +97,17 @@
                     return null;
                 });
     }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is absent, JSON null, not a
+     * primitive, or blank, so an optional manifest field never fails the check.
+     */
+    private static String optionalVersion(JsonObject manifest, String key) {
+        JsonElement element = manifest.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
